Nothing lets a user skip the logo animation on the splash screen. On a first install, after an upgrade, and on every start without a stored user name, the user has to watch the hold step and then the translate-and-scale step before the web view screen opens. The animation is a finish, not a step that must complete, so a tap anywhere on the splash should skip the rest of it and open the web view screen right away. That screen must still open only once, whether the animation ends on its own or the user taps, and the animation must not restart after a skip. Taps should do nothing when the animation is not playing.

Today the animated route works like this. gotoLogin only starts `hold` on `logo`. The hold listener's onAnimationEnd clears the animation and starts `translateScale`. The translateScale listener's onAnimationEnd is the only place on that route that opens WebviewActivity. It uses CLEAR_TOP and SINGLE_TOP and then finishes the splash. The route is guarded by `isFirstAnimation`: the check runs first and markFirstAnimation follows, so only the first end of translateScale opens the screen. In onCreate, the lines that load the animations and attach these two listeners give the user no way in. Once gotoLogin runs, the user waits for both animations.

That route covers a lot of launches. In init, FIRST_TIME and FIRST_TIME_VERSION both call gotoLogin, and NORMAL reaches it through checkLogin whenever the stored name is null or blank. A logged-out user with a name of only spaces sees the full animation on every launch. The whole length of the animation comes from resources and is not set anywhere in the code, so a skip gesture is the natural addition.

I want one tap target that covers the whole screen. `rootView` is already bound in onCreate before the animations are loaded, and it is the background container. `logo` is an ImageView, which is not clickable by default, so a tap on the logo passes down to the root as well. A click listener on rootView therefore catches a tap anywhere. It is set in onCreate next to the animation listeners, because that is where everything the skip depends on is already bound.

The important part is keeping "opens once" true now that there are two ways in. I pull the open-and-finish code out of the translateScale listener into one private method, openWebview. It returns at once if the instance is already marked. Otherwise it marks the instance first, then clears the logo animation, starts WebviewActivity with the same two flags, and calls finish. The translateScale end and the tap both go through it, so whichever comes first wins and the other does nothing. The intent and flags stay exactly as they are, so the screen that opens and the back-stack behaviour do not change.

The order matters more here than it did before. Today markFirstAnimation runs after the check and after clearAnimation. That was harmless because clearAnimation was only ever called from inside the listeners' own ends, after the animation being cleared had already finished. With a skip, clearAnimation can hit an animation that is still running. I expect clearing a running animation on a view to report its end to that animation's listener. If the tap lands during `hold`, clearing it then probably runs the hold listener's onAnimationEnd. Unguarded, that listener would start translateScale on a screen that is already leaving, and it would call back into openWebview when it ends. So openWebview marks the instance before it clears the animation. The hold listener also gets an early return when the instance is already marked, so it never chains translateScale after a skip. If the tap lands during translateScale, clearing it re-enters openWebview through that listener, finds the mark and returns. That is the case the guard is for.

Naming is a wrinkle. The flag is called `isFirstAnimation`, but it really means "the web view screen has been opened from here". The static pair isFirstAnimation and markFirstAnimation are public and may be used elsewhere, so I keep both names and the field as they are. I only rewrite the field's comment, because it currently says the flag flips when translateScale first ends, and that stops being the only case. The comment in the translateScale listener also goes, since it describes the check-then-mark order that openWebview replaces.

Taps outside the animation are the other edge. After onCreate, rootView exists before init has decided anything. On the logged-in NORMAL path, gotoHome finishes immediately and there is nothing to skip. A stray tap there should not open the web view screen a second time or bypass the routing. So I add a second per-instance boolean. gotoLogin sets it true just before starting `hold`, and openWebview sets it false. The public-facing skip method returns unless that boolean is true and the instance is not yet marked. A tap is then a no-op before the animation starts, on the gotoHome path, and after the screen has been opened.

I considered attaching the listener in gotoLogin instead of using a separate boolean. But init runs on every onResume, so gotoLogin can run more than once on the same instance. Re-attaching the listener each time is harmless but muddier, and it would still need clearing after the skip. A plain boolean next to the existing flag matches how the file already tracks this state.

I also considered calling gotoHome for the skip, since it builds the same intent. But gotoHome does not touch the animation or the guard. Reusing it would leave hold or translateScale running and able to fire the second open. One method that owns both the guard and the animation clearing is simpler to reason about.

Here is a concrete case. On a first install, checkAppStart finds no stored version, so the saved code reads as -1 and the result is FIRST_TIME. init calls gotoLogin and then starts the two asset resets. Suppose the user taps halfway through `hold`. Under the present lines, nothing on the splash reacts. `hold` ends, translateScale plays, its end finds `isFirstAnimation` false, opens WebviewActivity once and finishes. Under the new lines, the tap finds the skip boolean true and the flag false. openWebview marks the instance and clears `logo`. The hold end it triggers returns early because the instance is marked. WebviewActivity is started once and the splash finishes. translateScale never starts.

A second case is a logged-in user on a normal start. The stored name is non-blank, checkLogin calls gotoHome, and gotoLogin never runs, so the skip boolean stays false. A tap in the brief moment before finish takes effect does nothing. This matches today, where that path never involved the animation listeners at all.

One thing to be aware of is the first-run asset refresh. resetConfigAssets and resetDNSAssets are called in init right after gotoLogin. Their copy-and-chmod steps run inside Console callbacks, which are probably asynchronous. Skipping early opens the web view screen sooner relative to those steps. The animation never waited on them either, though; it only delayed the open by its own length. So the skip changes how long that window is, not whether it exists. I am not adding any waiting here.

The class header describes the routing and says the translate-and-scale end opens the web view screen once behind a per-instance flag. I extend it to mention the tap and the shared guard, and update the gotoLogin comment the same way. For tests I would pin down the following. A tap during hold opens WebviewActivity exactly once and never starts translateScale. A tap during translateScale opens it exactly once, and the natural end afterwards opens nothing. A tap on the gotoHome path or before gotoLogin runs does nothing. Without any tap, the behaviour is unchanged: one open at the end of translateScale.

@@ -4,8 +4,10 @@
  * two config files in the executable directory and plays the logo animation; on a normal start it
  * opens the web view screen directly if a user name is stored, and otherwise plays the same
  * animation. The animation chains a hold step into a translate-and-scale step, whose end opens the
- * web view screen once, guarded by a per-instance flag. onCreate must run first to load the views
- * and animations that init uses.
+ * web view screen once, guarded by a per-instance flag. While the animation plays, a tap anywhere
+ * on the splash skips the rest of it and opens the web view screen at once under the same guard,
+ * so the screen still opens only once and the animation does not restart. onCreate must run first
+ * to load the views and animations that init uses.
  */
 package com.alrilor.android.activity;
 
@@ -75,10 +77,18 @@
     TextView slogan;
 
     /**
-     * False until the first translateScale animation ends; after that, later ends of that
-     * animation no longer start the web view screen.
+     * False until the web view screen is opened from this splash, either by the end of
+     * translateScale or by a tap that skips the animation; after that, neither path opens it
+     * again and the hold listener no longer chains translateScale.
      */
     private boolean isFirstAnimation = false;
+
+    /**
+     * True only while the logo animation plays, from gotoLogin until the web view screen opens,
+     * so a tap before the animation starts, on the gotoHome path, or after the screen has opened
+     * does nothing.
+     */
+    private boolean skippable = false;
 
     private void checkLogin() {
 		String userName = AlriLorApplication.getCurrentApplication().PREF_UTIL.getString("maikr_user_name");
@@ -177,7 +187,8 @@
      */
     private void gotoLogin() {
         // Only starts the hold animation; its listener in onCreate chains translateScale, whose
-        // end opens the web view screen.
+        // end opens the web view screen. From here on a tap on the splash may skip the rest.
+        skippable = true;
         logo.startAnimation(hold);
     }
 
@@ -187,6 +198,36 @@
 
     public static void markFirstAnimation(SplashActivity activity) {
         activity.isFirstAnimation = true;
+    }
+
+    /**
+     * Skips the rest of the logo animation and opens the web view screen at once. Does nothing
+     * unless the animation is playing and the screen has not been opened yet.
+     */
+    private void skipAnimation() {
+        if (!skippable || isFirstAnimation(SplashActivity.this)) {
+            return;
+        }
+        openWebview();
+    }
+
+    /**
+     * Opens the web view screen the first time it is called on this instance and finishes the
+     * splash; later calls do nothing. The instance is marked before the logo animation is
+     * cleared, because clearing a running hold or translateScale reports its end to the listener,
+     * and those listeners must see the mark.
+     */
+    private void openWebview() {
+        if (isFirstAnimation(SplashActivity.this)) {
+            return;
+        }
+        markFirstAnimation(SplashActivity.this);
+        skippable = false;
+        logo.clearAnimation();
+        Intent intent = new Intent(SplashActivity.this, WebviewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void init() {
@@ -379,22 +420,24 @@
         hold = AnimationUtils.loadAnimation(this, R.anim.splash_hold);
         translateScale = AnimationUtils.loadAnimation(this, R.anim.logo_anim_translate_scale);
 
+        // A tap anywhere on the splash skips the rest of the logo animation; the logo is not
+        // clickable, so taps on it reach rootView too.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+
         translateScale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {//动画开始
             }
             @Override
             public void onAnimationEnd(Animation animation) {//动画结束
-                // Only the first end of translateScale opens the web view screen; the flag is set
-                // after this check, so later ends just set it to true again.
-                if (!isFirstAnimation(SplashActivity.this)) {
-                    logo.clearAnimation();
-                    Intent intent = new Intent(SplashActivity.this, WebviewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-                markFirstAnimation(SplashActivity.this);
+                // openWebview acts only on its first call, so later ends of translateScale, or an
+                // end reported after a tap already skipped, open nothing.
+                openWebview();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -406,6 +449,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a skip the web view screen is already opening; clearing hold then reports
+                // its end here, and translateScale must not start.
+                if (isFirstAnimation(SplashActivity.this)) {
+                    return;
+                }
                 // Clears the finished hold before starting translateScale on the same view.
                 logo.clearAnimation();
                 logo.startAnimation(translateScale);
